Turning a computed HMAC into its hex string does avoidable work on every call: it builds the digit table again and passes the finished text through a charset decoder. Make this conversion cheaper for each signed request, while callers keep getting exactly the same lowercase hex strings.

Once doFinal has returned rawHmac, the present code allocates hexArray, a sixteen-entry char array whose contents never change, and fills it from its initializer. It then writes each digit into a byte array, narrowing every char with a cast, and finally calls new String(hexChars) on those bytes. That constructor has to decode them through the default charset to get back the characters the table already held. So each digest pays for a table that could exist once, and for a round trip from char to byte to char. The web view code calls Hmac.sha1 on a timestamp plus a user id, so this probably runs whenever such a signature is needed. The MAC computation itself surely costs more, so I expect a modest gain in allocation and conversion work, not a dramatic one.

I want the table to be a private static constant of Hmac, and the output buffer to be a char array, so the String is built directly from characters. Keeping the byte buffer and naming a charset explicitly would still leave a decode step that serves no purpose. A StringBuilder with an append per digit would add a bounds check per call, although the final length is known up front. While I am in the loop, a running position can replace the j * 2 and j * 2 + 1 arithmetic. The table is only ever read, so sharing it between threads is safe, and its values stay exactly as they are.

The digits must not move. For a MAC byte of -1, the mask gives 255 and both halves select entry 15, which is 102. Today that is stored as two bytes and decoded to "ff"; afterwards the same two chars go straight into the string as "ff". For a byte of 10, the halves are 0 and 10, selecting 48 and 97, so both versions give "0a" with its leading zero intact. Every entry is plain ASCII, so under Android's UTF-8 default the decode step never altered anything, and leaving it out changes no result.

The mask still matters, because iterating over the bytes directly yields signed values just as indexing does. The conversion stays inside the same try block, so its exceptions still reach the same catch. A test should pin known SHA-1 and SHA-256 HMAC vectors as full strings, checking lengths of 40 and 64, lowercase letters, and digests containing both a byte below 16 and a negative byte. Two consecutive calls with different inputs should also each match their own vector, which confirms that the shared table carries nothing from one call to the next.

@@ -156,6 +156,10 @@
      */
     public static class Hmac {
 
+        // Character codes of the lowercase hex digits, indexed by value 0..15. Shared by all
+        // calls and only ever read.
+        private static final char[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+
         private Hmac() {
             throw new IllegalStateException(UTILITY_CLASS_TAG);
         }
@@ -179,19 +183,18 @@
 
                 byte[] rawHmac = mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
 
-                final char[] hexArray = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
-
                 // Each MAC byte becomes two characters, so SHA-256's 32 bytes give 64 characters
                 // and SHA-1's 20 bytes give 40.
-                byte[] hexChars = new byte[rawHmac.length * 2];
-
-                for (int j = 0; j < rawHmac.length; ++j) {
+                char[] hexChars = new char[rawHmac.length * 2];
+                int pos = 0;
+
+                for (byte b : rawHmac) {
                     // Masking with 0xff turns the signed byte into 0..255 so both indices are
                     // non-negative; for example, byte -1 gives 255, which indexes entry 15 for
                     // both halves.
-                    int v = rawHmac[j] & 0xff;
-                    hexChars[j * 2] = (byte) hexArray[v >>> 4];
-                    hexChars[j * 2 + 1] = (byte) hexArray[v & 0x0f];
+                    int v = b & 0xff;
+                    hexChars[pos++] = HEX_DIGITS[v >>> 4];
+                    hexChars[pos++] = HEX_DIGITS[v & 0x0f];
                 }
                 return new String(hexChars);
 
